Gift messages arrive one per press of a combo streak, each carrying the sender, the recipient, the gift, the room ids, the scene and a running combo counter. The attachment has no way to say whether a new gift event belongs to the same streak as an earlier one. Every screen that wants to collapse or update a combo has to compare half a dozen fields by hand and guess what a combo of 0 or 1 means. We want the attachment itself to answer two things: whether two gift events belong to one stream, and whether one continues the other's combo. The JSON sent and received must not change.

The class is a plain carrier for a gift event. It holds the sender in user_id and the recipient in to_user_id. It holds the context in scene, live_id and voice_room_id, the gift in gift_id with its name and icon, and two quantities, count and combo. The comment on combo calls it the running number of repeated sends. packData writes every field under its KEY_ constant and parseData reads them back. Outside that, the class offers only getters and setters, so it carries data but knows nothing about how two gift events relate.

That relation matters for combo streaks. A user who keeps pressing the send button produces a sequence of separate gift events for the same gift, to the same recipient, in the same room. The combo counter climbs with each press. The chat list builds one bubble per gift message from the gift icon, the gift name and "x" plus the count. Collapsing a streak into one bubble, or deciding whether to restart an effect, means telling a continuation apart from a fresh gift. Today a caller can only do that by comparing user_id, to_user_id, gift_id, live_id, voice_room_id and scene one by one. It also has to decide alone what a combo of 0 or 1 means. Two places that do this will probably disagree sooner or later.

The knowledge belongs in the attachment because it owns the fields and their meaning. I want three small, read-only queries. isComboStart says whether this event opens a streak. isSameGiftStream says whether another event has the same sender, recipient, gift, scene and room. isComboContinuationOf says whether this event follows an earlier one inside the same streak. None of them touches packData or parseData, so the JSON layout, the KEY_ constants and the "receive_gift" type passed to the base constructor stay as they are.

I considered overriding equals with these same fields, but that would be wrong in two ways. Two events of one streak are not equal messages: they differ in combo, possibly in count, and almost certainly in biz_id. Equality on the attachment could also affect message collections elsewhere, which this task does not ask for. A named query says exactly what is compared and leaves object identity alone.

I also considered storing a derived "streak key" string and comparing those. That adds a second representation of the same fields that could drift from them. Comparing the fields directly is shorter, and it cannot get out of sync.

Choosing the compared fields is the main design decision. user_id, to_user_id and gift_id are clearly part of the identity of a streak. live_id and voice_room_id come along, so the same gift sent to the same person in two different rooms does not merge. A private chat gift, which probably has both ids at 0, only matches other private chat gifts. scene is a String and may be null after parsing, because getString returns null for a missing key. So the comparison has to be null-safe: two nulls match, and a null never matches a non-null value. I write that inline rather than pulling in a helper, since the file imports nothing for it.

biz_id is left out on purpose. It is a business id and very likely differs per send, so including it would make every pair of events look unrelated. count is also left out: the combo counter, not the quantity per press, is what tracks the streak. A change in quantity in the middle of a streak is most likely handled by the server resetting combo, which the start check already catches. The display fields gift_name, gift_icon, effect_url, is_effect and is_broadcast describe how to show the gift, not which stream it belongs to, so they are not compared either.

isComboStart treats combo <= 1 as the start of a streak. A first press carries 1, and an event whose combo was never set holds 0. That 0 can come from the no-argument constructor followed by setters that skip combo, or from a sender that wrote 0. Treating 0 as a start means such an event can never count as a continuation, which is the safe reading. isComboContinuationOf requires the same stream, a non-starting event, and a combo strictly greater than the previous one. Strictly greater rather than exactly one more allows for lost or out-of-order delivery in between: combo 5 after combo 3 is still the same streak. An equal combo is not a continuation, which also makes an event never continue itself.

Passing null returns false from both comparison methods. isSameGiftStream checks for null first, and isComboContinuationOf only reads previous.combo after isSameGiftStream has returned true, so it never dereferences null. isSameGiftStream returns true for the same instance without comparing fields.

Take a first event with user_id 7, to_user_id 9, gift_id 12, live_id 0, voice_room_id 0, scene null and combo 3, followed by an event with the same values and combo 4. Today the class has no way to relate them, and a caller must write the six comparisons itself. With the new queries, isSameGiftStream is true, isComboStart on the second is false, and isComboContinuationOf(first) is true. If the second event instead carries combo 1, the stream still matches, but isComboStart is true and isComboContinuationOf returns false: a new streak has begun. If the second event has live_id 30 and everything else equal, isSameGiftStream is false, because the same gift in a live room is a different stream from one in a private chat.

Besides the new methods, the comments need updating. The header comment describes the class as a pure JSON mapping, so it should say that the new comparisons are local and do not take part in the layout. The combo field comment should state how 0 and 1 are read, since that now drives the start check.

A test should pin down several cases. Same stream with a rising combo is a continuation. A combo gap still counts. An equal combo does not. A reset to 1 or a combo of 0 is a start and never a continuation. A different room id, recipient or gift breaks the stream. A null scene on both sides matches, while null against a non-null scene does not. Null arguments return false. A round trip through packData and parseData should still produce the same fourteen keys as before.

@@ -4,7 +4,8 @@
  * flags, and count and combo. The no-argument constructor passes "receive_gift" to
  * CustomAttachment, and the full constructor chains to it before setting fields. packData writes
  * all fourteen fields under the KEY_ constants, and parseData reads them back under the same keys.
- * Both lists must change together when a field is added.
+ * Both lists must change together when a field is added. isComboStart, isSameGiftStream and
+ * isComboContinuationOf only compare events locally; they take no part in the JSON layout.
  */
 package cn.com.velsalia.app.main.message.attachment.chat;
 
@@ -86,6 +87,8 @@
 	private int count;
 	/**
 	 * 连刷数
+	 * A value of 1 marks the first send of a streak; 0 means it was never set and is treated
+	 * as a start as well.
 	 *  */
 	private int combo;
 	public ChatGiftAttachment() {
@@ -97,6 +100,13 @@
 	public int getCombo() {
 		return combo;
 	}
+	/**
+	 * Returns true when this event opens a combo streak, that is its combo counter is 1 or was
+	 * never set (0).
+	 */
+	public boolean isComboStart() {
+		return combo <= 1;
+	}
 	public int getCount() {
 		return count;
 	}
@@ -132,6 +142,36 @@
 	}
 	public boolean isIs_effect() {
 		return is_effect;
+	}
+	/**
+	 * Returns true when other is the same gift sent by the same user to the same recipient in the
+	 * same scene and room, so that both events may belong to one combo streak. biz_id, count,
+	 * combo and the display fields are not compared.
+	 */
+	public boolean isSameGiftStream(ChatGiftAttachment other) {
+		if (other == null) {
+			return false;
+		}
+		if (other == this) {
+			return true;
+		}
+		return user_id == other.user_id
+				&& to_user_id == other.to_user_id
+				&& gift_id == other.gift_id
+				&& live_id == other.live_id
+				&& voice_room_id == other.voice_room_id
+				&& (scene == null ? other.scene == null : scene.equals(other.scene));
+	}
+	/**
+	 * Returns true when this event continues the combo streak of previous: both belong to the same
+	 * gift stream, this event does not open a new streak and its combo counter is higher. Gaps are
+	 * allowed, so combo 5 following combo 3 still counts as a continuation.
+	 */
+	public boolean isComboContinuationOf(ChatGiftAttachment previous) {
+		if (!isSameGiftStream(previous)) {
+			return false;
+		}
+		return !isComboStart() && combo > previous.combo;
 	}
 	@Override
 	public JSONObject packData() {
